Colors written as hsl() are not understood by the shared CSS color helpers. Text such as "hsl(210, 50%, 40%)" gives no color at all, and an hsl() function unit ends in an IllegalStateException, although it is a valid CSS3 color. Both readers should return the matching RGB color, with the hue as a plain number or in degrees and with saturation and lightness as percentages. Hues outside one turn wrap, and percentages out of range are clamped. Malformed hsl() text gives null, and a malformed hsl() unit throws a CSSException. Everything else behaves as today.

The color helpers have two ways in. parseColor takes a SAC lexical unit, and getColorFromValue takes raw text. The comment inside parseColor says that only identifier and rgb() units are handled, and the description of getColorFromValue promises "#rgb", "#rrggbb" and "rgb(r, g, b)". Neither knows hsl(), which CSS3 defines as an ordinary way to write an opaque color. A style sheet that uses it is correct, yet these helpers treat its color as if it were no color.

The two failures look different. With the text "hsl(210, 50%, 40%)", getColorFromValue matches none of its accepted forms and returns null. With a lexical unit for the same value, parseColor reaches its default branch and throws an IllegalStateException whose message starts with "Not a color: ". That exception is unchecked and is meant for callers that hand over the wrong kind of unit, so it is a poor answer to a legitimate color.

The reason the unit lands there is that SAC has a dedicated type for rgb() but none for hsl(). A parser reports hsl() as a SAC_FUNCTION unit with a function name and a chain of parameters. So parseColor has to look at the type and then at the name, which I compare without regard to case because CSS function names are case-insensitive.

Only a function named hsl is taken. Any other function, say attr-like or vendor ones that arrive as SAC_FUNCTION, falls through to the default branch and still gets the same IllegalStateException with the same message. That keeps the contract narrow: callers must still check what they pass, and the comment in parseColor has to say that a function other than hsl() is among the refused units.

Inside an hsl() unit the errors are of another sort. The unit is recognisably a color, but its arguments may be wrong, so the right answer is a CSSException with "Invalid color". A missing parameter, a percentage where the hue belongs, or a bare number where saturation belongs all end that way. This is a visible difference for malformed hsl() units, which currently give the unchecked exception like every other function.

For the conversion itself I considered java.awt.Color.getHSBColor, since Color is already imported. It works on hue, saturation and brightness, though, and that saturation is not the one in hsl(). Passing the CSS numbers straight in gives wrong colors, and doing it properly means converting saturation and lightness first. Computing each channel directly from hue, saturation and lightness takes about as much arithmetic and leaves nothing to misread.

The direct form treats red, green and blue as the same curve around the color wheel, shifted by 0, 8 and 4 twelfths of a turn. With the position k in twelfths, the channel is the lightness minus an amplitude times a ramp held between -1 and 1. The amplitude is the saturation times the smaller of l and 1 - l. No branch per sextant is needed, and there is no table to index.

Taking hsl(210, 50%, 40%) through it, the saturation is 0.5, the lightness 0.4 and the amplitude 0.2, while 210 / 30 is 7. Red sits at k = 7 with a ramp of 1 and gives 0.2, green at k = 3 with a ramp of 0 and gives 0.4, and blue at k = 11 with a ramp of -1 and gives 0.6. Scaled by 255 that is 51, 102 and 153, or #336699, where today the text gives null and the unit throws.

The hue is an angle, so it wraps instead of being clamped. Java's remainder keeps the sign of its left side, hence adding 360 and taking the remainder again. A hue of -240 becomes 120, and hsl(-240, 100%, 50%) is then pure green, 0, 255, 0. Saturation and lightness are clamped to 0..100, in the same spirit as the rgb channels that the header describes as clamped to 0..255, so 150% saturation acts as 100%.

Rounding deserves a look, because a gray can be written in either notation. hsl(0, 0%, 50%) has no amplitude, so every channel is 0.5 * 255 = 127.5, which Math.round takes to 128. Scaling 50% by 255/100, as the header describes for percentages, lands on the same half. The result is always an opaque Color, and the clamping before the arithmetic keeps the channels inside the range that its constructor accepts.

The two readers should agree on what they accept. Both take the hue as a plain number, whole or fractional, or as degrees, and both insist on percentages for the other two. A fourth argument is refused in both: the text reader wants exactly three parts, and the unit reader throws if anything follows the third parameter. Quietly dropping an alpha value would show a solid color where a translucent one was asked for.

One detail of SAC matters for the hue. An integer unit carries its value in getIntegerValue, while reals, degrees and percentages carry theirs in getFloatValue, so the integer case needs its own branch. On the text side Float.parseFloat does the reading, and the existing catch of NumberFormatException covers a hue such as "red". It is a little looser than CSS, since it also accepts "1e2" or "120f", which I find tolerable for text entered by hand.

As for callers, TransformationUtil in the HTML toolbar uses both getColor and getColorFromValue, so it gains hsl() text without any work of its own. SimpleProperty calls parseColor, but it probably checks the unit type beforehand, and whether it lets a function unit through still has to be checked. Writing a color out is a separate matter: the text of a color is its name or "#rrggbb", so an hsl() value that is read and written back changes notation. I leave that alone.

Tests should pin the worked example through both readers, along with the wrapped hue, the "210deg" spelling, an upper-case "HSL(", the clamped saturation and the 50% gray. On the failing side, two arguments, four arguments and a saturation without its percent sign should give null from text and a CSSException from units. A function with another name should still raise IllegalStateException, because that is the behavior most easily broken by a careless match on SAC_FUNCTION.

@@ -1,10 +1,11 @@
 /*
  * Converts SAC lexical units and CSS text into DOM types, AWT colors and font family lists.
  * parseColor and getColorFromValue both scale percentages by 255/100 and clamp each rgb channel to
- * 0..255, the first reading rgb() parameters and the second reading raw text. colorToString goes
- * the other way, using CSSMetadata names where one exists. parseFontFamilyInList consumes units
- * until one does not fit and hands the rest back in a ParsedList, so the caller can carry on from
- * there.
+ * 0..255, the first reading rgb() parameters and the second reading raw text. Both also read
+ * hsl(), wrapping the hue and clamping saturation and lightness to 0..100 percent. colorToString
+ * goes the other way, using CSSMetadata names where one exists. parseFontFamilyInList consumes
+ * units until one does not fit and hands the rest back in a ParsedList, so the caller can carry on
+ * from there.
  */
 package oracle.jdevimpl.webapp.parser.css;
 
@@ -64,14 +65,14 @@
   }
 
   /**
-   * The color of a color name, an rgb() function or a hex color.
+   * The color of a color name, an rgb() or hsl() function or a hex color.
    */
   public static Color parseColor(LexicalUnit lexUnit)
     throws CSSException
   {
-    // Only identifier and rgb() units are handled; any other type ends in the unchecked
-    // IllegalStateException below rather than a CSSException, so callers must check the type
-    // first.
+    // Only identifier, rgb() and hsl() units are handled; any other type, and any function with
+    // another name, ends in the unchecked IllegalStateException below rather than a CSSException,
+    // so callers must check the unit first.
     switch (lexUnit.getLexicalUnitType())
     {
       case LexicalUnit.SAC_IDENT:
@@ -108,6 +109,13 @@
         }
         return new Color(rgb[0], rgb[1], rgb[2]);
       }
+      case LexicalUnit.SAC_FUNCTION:
+      {
+        // SAC has no unit type of its own for hsl(), so it arrives as a named function.
+        if ("hsl".equalsIgnoreCase(lexUnit.getFunctionName()))
+          return parseHslParameters(lexUnit.getParameters());
+      }
+      // any other function is not a color: fall through
       default:
         throw new IllegalStateException("Not a color: " + lexUnit);
     }
@@ -122,7 +130,7 @@
   }
 
   /**
-   * The color of "#rgb", "#rrggbb" or "rgb(r, g, b)" text, or null.
+   * The color of "#rgb", "#rrggbb", "rgb(r, g, b)" or "hsl(h, s%, l%)" text, or null.
    */
   public static Color getColorFromValue(String value)
   {
@@ -162,11 +170,83 @@
         }
         return new Color(rgb[0], rgb[1], rgb[2]);
       }
+      if (value.toLowerCase().startsWith("hsl(") && value.endsWith(")"))
+      {
+        String[] parts = value.substring(4, value.length() - 1).split(",");
+        if (parts.length != 3)
+          return null;
+        // The hue may carry a "deg" unit; the other two must be percentages.
+        String hue = parts[0].trim();
+        if (hue.toLowerCase().endsWith("deg"))
+          hue = hue.substring(0, hue.length() - 3);
+        String saturation = parts[1].trim();
+        String lightness = parts[2].trim();
+        if (!saturation.endsWith("%") || !lightness.endsWith("%"))
+          return null;
+        return hslToColor(Float.parseFloat(hue),
+                          Float.parseFloat(saturation.substring(0, saturation.length() - 1)),
+                          Float.parseFloat(lightness.substring(0, lightness.length() - 1)));
+      }
     }
     catch (NumberFormatException e)
     {
     }
     return null;
+  }
+
+  /**
+   * The color of the parameters of an hsl() function.
+   */
+  private static Color parseHslParameters(LexicalUnit p)
+    throws CSSException
+  {
+    float[] hsl = new float[3];
+    for (int i = 0; i < 3; i++)
+    {
+      while (p != null && p.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA)
+        p = p.getNextLexicalUnit();
+      if (p == null)
+        throw new CSSException("Invalid color");
+      // The hue is a plain number or an angle in degrees; the other two must be percentages.
+      short type = p.getLexicalUnitType();
+      if (i == 0 && type == LexicalUnit.SAC_INTEGER)
+        hsl[i] = p.getIntegerValue();
+      else if (i == 0 && (type == LexicalUnit.SAC_REAL || type == LexicalUnit.SAC_DEGREE))
+        hsl[i] = p.getFloatValue();
+      else if (i > 0 && type == LexicalUnit.SAC_PERCENTAGE)
+        hsl[i] = p.getFloatValue();
+      else
+        throw new CSSException("Invalid color");
+      p = p.getNextLexicalUnit();
+    }
+    // A fourth argument, such as an alpha value, is refused rather than dropped.
+    if (p != null)
+      throw new CSSException("Invalid color");
+    return hslToColor(hsl[0], hsl[1], hsl[2]);
+  }
+
+  /**
+   * The color of a hue in degrees and a saturation and lightness in percent.
+   */
+  private static Color hslToColor(float hue, float saturation, float lightness)
+  {
+    // The hue wraps, so -240 is 120; the percentages are clamped.
+    float h = (hue % 360 + 360) % 360;
+    float s = Math.max(0, Math.min(100, saturation)) / 100;
+    float l = Math.max(0, Math.min(100, lightness)) / 100;
+    return new Color(hslChannel(h, s, l, 0), hslChannel(h, s, l, 8), hslChannel(h, s, l, 4));
+  }
+
+  /**
+   * One rgb channel, 0..255, of an hsl color; the offset is 0 for red, 8 for green, 4 for blue.
+   */
+  private static int hslChannel(float h, float s, float l, int offset)
+  {
+    // All three channels follow the same curve around the color wheel, shifted by the offset in
+    // twelfths of a turn.
+    float k = (offset + h / 30) % 12;
+    float ramp = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+    return Math.round((l - s * Math.min(l, 1 - l) * ramp) * 255);
   }
 
   /**
